The main menu cases check the user's music choice only in two narrow paths. One is a tap on the music button followed by a restart. The other is one pause after the start button.

Nothing covers what the "off" choice does on other paths:
- a second create in the same process
- the start button and the two-players button
- the about screen
- back to home
- a pause with a store reload
- turning the music back on after a pause
- two taps in a row

The two-players fade-out is never shown to leave the stored choice alone.

Every path that touches the music should show that it keeps the user's choice in the player, in the button picture and in the store, so that a regression in any one of them fails a case.

The cases read three separate things that together make up the user's music choice. The first is whether main._snd is playing. The second is the colour of the music button's picture: GREEN while music is on and RED while it is off, sampled by colour. The third is the "musicplay" value in the store, read through stored. Today only musicButtonTurnsTheMusicOffAndOnAndTheChoiceOutlivesARestart checks all three together, and even there not at every step. After its restart it checks the player and the picture but not the store. theMusicAcrossAPauseFollowsTheUsersChoiceAndTheStartButton ends by checking only that the player is silent.

So most paths that can change the player never show that they leave the choice alone. The two-players button is a clear example. twoPlayersFadesOutTheMusicAndStartsDualMode checks that the music stops, but a fade-out for a new screen is not the user turning the music off. If that path wrote false into "musicplay", every later start would come up silent and the existing case would still pass. The same holds for back, pause/resume and the about screen when the user has already chosen silence. A resume that restarts the player without asking the store would only be caught on the one pause path that exists.

I want one helper that states the full invariant, so each new case says "the choice is X" in one line instead of three assertions that drift apart. It takes the main instance to inspect as well as the expected value, because some cases look at a second instance from a later create rather than the field activity. For on = true it asserts that IsPlaying is true, that the music button colour is GREEN and that stored("musicplay") is true; for false, the opposite. Because stored throws Exception, the helper and its callers declare throws Exception, as the existing store-reading cases already do.

A second small helper taps the music button and asserts the off state straight away. Every new "music off" case starts from the same step. That step is already pinned by the rewritten music-button case, and repeating the assertion at the start of each case means a failure points at the setup rather than at the path under test.

I considered folding the invariant into the existing colour helper or into assertButtonsEnabled, but that would mix concerns. colour is a general picture sampler used for BLUE checks too, and the button-enabled check is about a different state. A separate assertion named for the music keeps each helper doing one job.

The existing music-button case becomes shorter and stronger. It turns the music off through the helper, which checks the player, RED and false in the store. It restarts, then asserts the full off state; this adds the store check after the restart, which the present lines skip. A tap then turns the music back on and the full on state is asserted. No check is dropped: every old assertion is still made, inside the helper.

New cases go next to the case they are variants of, so a reader finds the music-off version beside the music-on one:
- After the later-create case, one turns the music off and then launches a second main in the same process. The second instance must show RED, with the player silent and the store still false. A create that skips the intro goes through a different path, so the picture could fall back to GREEN.
- Before the two-players case, a start-button variant with the music off. Levels must still start and the button must still flash BLUE. A pause and resume afterwards must not bring the music back.
- The two-players case itself gains one line asserting that "musicplay" is still true after the fade-out. A music-off two-players case follows it: dual mode still starts and the choice stays off.
- Next to the about cases, opening and closing the about picture with the music off must bring back the menu with the buttons enabled and the choice unchanged.

Next to the existing back case, a music-off variant presses back and asserts three things: the started intent carries the home category, the activity is finishing and the player is silent. It then restarts and asserts the off state, so the store write must have reached the file before main finished. The existing back case already checks the full home intent, so this one only checks the category and leaves the flags to the original.

The pause/resume store-reload case gets a twin with the music off. It pauses, puts 5 into "totalcups", resumes and idles. It expects the label "5" and enabled buttons as in the original, and in addition the full off state. This separates "resume reloads the store" from "resume starts the music"; today the only case that checks a store reload on resume asserts that the music plays again.

One more case covers the other direction across a pause. The music is off, a pause and resume happen, and then the user taps the music button. It must play, be GREEN and be stored true. A second pause must stop the player, as the existing pause case shows, and the following resume must restore the full on state. I also add a RED check at the end of the existing start-button-across-a-pause case, right after its silence check. It already ends with the music turned off, so the picture check is a strict sharpening.

A double tap gets its own case. Starting from the first-run state, it asserts the full on state, which also pins the fresh-install GREEN picture that no case checks today. It then taps twice, asserts the on state again, restarts and asserts it once more. That catches a toggle that flips the picture but stores the wrong value on the second flip.

Some edge cases need care:
- Tapping the start button disables the menu buttons, as startButtonFlashesAndStartsLevels shows. The start-button music-off case therefore taps the music button first, never after.
- The only other case that taps the music button after the start button resumes first, and a resume enables the buttons, as the pause/resume case shows.
- In the about case the music button is tapped before the about picture opens, so it does not matter whether the about screen hides that button.
- Each case that calls nextStarted does so only once and only where an activity is expected, because that call throws when the queue is empty.
- restart goes through newProcess, which disables the clock and clears the statics while the store file stays on disk. That is exactly the "outlives a restart" property the back and double-tap cases rely on.

For example, take the two-players button from the first-run state. Today the case sees IsPlaying false, BLUE on the button and dualmode started. With the new line it also requires stored("musicplay") to equal true. A fade that wrote false would now fail, where today it passes. Or take music off followed by back and a restart. Today no case covers this. Under the new case the restarted main must show RED at the sampled point (half the width, row 1) and leave the player silent, with false in the store.

No production code is involved and no check is weakened. Every existing assertion stays, either literally or inside the helper. The helpers use only what the file already calls: tap, colour, stored, main._snd.IsPlaying and the colour constants. No new imports are needed.

@@ -169,6 +169,22 @@
 	 */
 	private static final int BLUE = 0xFF1E50C8, GREEN = 0xFF1E9632, RED = 0xFFC81E1E;
 
+	/**
+	 * The user's music choice lives in three places that must agree: the player, the music
+	 * button's picture in the given main, and the "musicplay" value in the store.
+	 */
+	private static void assertMusic(main shown, boolean on) throws Exception {
+		assertEquals(on, main._snd.IsPlaying());
+		assertEquals(on ? GREEN : RED, colour(shown._musicbutton));
+		assertEquals(on, stored("musicplay"));
+	}
+
+	/** One tap on the music button from the menu, which must leave the choice off everywhere. */
+	private void turnMusicOff() throws Exception {
+		tap(activity._musicbutton);
+		assertMusic(activity, false);
+	}
+
 	private String nextStarted() {
 		// getNextStartedActivity removes the intent from the queue and gives null if none is left,
 		// so this throws NullPointerException when nothing was started.
@@ -222,6 +238,15 @@
 	}
 
 	@Test
+	public void aLaterCreateInTheSameProcessKeepsTheMusicOff() throws Exception {
+		start();
+		turnMusicOff();
+		// The later create skips the intro, so it takes another path to the music button's picture.
+		main second = Start.launch().get();
+		assertMusic(second, false);
+	}
+
+	@Test
 	public void theDefaultsAreWrittenOnlyWhenTheMarkerKeyIsMissing() throws Exception {
 		start();
 		starter._kvs._put("totalcups", 9);
@@ -242,12 +267,39 @@
 	}
 
 	@Test
-	public void twoPlayersFadesOutTheMusicAndStartsDualMode() {
+	public void startButtonWithTheMusicOffStartsLevelsAndLeavesTheMusicOff() throws Exception {
+		start();
+		// The music button is tapped first, because the start button disables the menu buttons.
+		turnMusicOff();
+		tap(activity._imageview2);
+		assertEquals(BLUE, colour(activity._imageview2));
+		assertEquals(levels.class.getName(), nextStarted());
+		controller.pause();
+		controller.resume();
+		idle(0);
+		assertButtonsEnabled(true);
+		assertMusic(activity, false);
+	}
+
+	@Test
+	public void twoPlayersFadesOutTheMusicAndStartsDualMode() throws Exception {
 		start();
 		tap(activity._imageview3);
 		assertFalse(main._snd.IsPlaying());
+		// The fade-out is not the user's choice, so the store still says the music is on.
+		assertEquals(true, stored("musicplay"));
 		assertEquals(BLUE, colour(activity._imageview3));
 		assertEquals(dualmode.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void twoPlayersWithTheMusicOffStartsDualModeAndKeepsTheChoice() throws Exception {
+		start();
+		turnMusicOff();
+		tap(activity._imageview3);
+		assertEquals(BLUE, colour(activity._imageview3));
+		assertEquals(dualmode.class.getName(), nextStarted());
+		assertMusic(activity, false);
 	}
 
 	@Test
@@ -268,6 +320,17 @@
 	}
 
 	@Test
+	public void theAboutScreenLeavesTheMusicOffWhenTheUserTurnedItOff() throws Exception {
+		start();
+		turnMusicOff();
+		tap(activity._imageview4);
+		tap(activity._imageview11);
+		assertTrue(activity._imageview2.getVisible());
+		assertButtonsEnabled(true);
+		assertMusic(activity, false);
+	}
+
+	@Test
 	public void aCreateWhileTheAboutScreenIsOpenReopensIt() {
 		start();
 		tap(activity._imageview4);
@@ -294,17 +357,23 @@
 	@Test
 	public void musicButtonTurnsTheMusicOffAndOnAndTheChoiceOutlivesARestart() throws Exception {
 		start();
+		turnMusicOff();
+		restart();
+		assertMusic(activity, false);
 		tap(activity._musicbutton);
-		assertFalse(main._snd.IsPlaying());
-		assertEquals(RED, colour(activity._musicbutton));
-		assertEquals(false, stored("musicplay"));
+		assertMusic(activity, true);
+	}
+
+	@Test
+	public void twoTapsOnTheMusicButtonEndWhereTheyStartedAndSoDoesARestart() throws Exception {
+		start();
+		// A first run starts with the music on, the button GREEN and the choice stored as true.
+		assertMusic(activity, true);
+		tap(activity._musicbutton);
+		tap(activity._musicbutton);
+		assertMusic(activity, true);
 		restart();
-		assertFalse(main._snd.IsPlaying());
-		assertEquals(RED, colour(activity._musicbutton));
-		tap(activity._musicbutton);
-		assertTrue(main._snd.IsPlaying());
-		assertEquals(GREEN, colour(activity._musicbutton));
-		assertEquals(true, stored("musicplay"));
+		assertMusic(activity, true);
 	}
 
 	@Test
@@ -320,6 +389,19 @@
 	}
 
 	@Test
+	public void backWithTheMusicOffGoesHomeAndKeepsTheChoiceForTheNextStart() throws Exception {
+		start();
+		turnMusicOff();
+		pressBack();
+		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(activity.isFinishing());
+		assertFalse(main._snd.IsPlaying());
+		// The choice has to be on disk before main finishes, so the next process reads it back.
+		restart();
+		assertMusic(activity, false);
+	}
+
+	@Test
 	public void pauseStopsTheMusicAndResumeReloadsTheStore() throws Exception {
 		start();
 		controller.pause();
@@ -334,6 +416,19 @@
 	}
 
 	@Test
+	public void pauseAndResumeWithTheMusicOffReloadTheStoreButLeaveTheMusicOff() throws Exception {
+		start();
+		turnMusicOff();
+		controller.pause();
+		starter._kvs._put("totalcups", 5);
+		controller.resume();
+		idle(0);
+		assertEquals("5", activity._cupsnumber.getObject().getText().toString());
+		assertButtonsEnabled(true);
+		assertMusic(activity, false);
+	}
+
+	@Test
 	public void theMusicAcrossAPauseFollowsTheUsersChoiceAndTheStartButton() {
 		start();
 		tap(activity._imageview2);
@@ -346,6 +441,23 @@
 		controller.resume();
 		idle(0);
 		assertFalse(main._snd.IsPlaying());
+		assertEquals(RED, colour(activity._musicbutton));
+	}
+
+	@Test
+	public void theMusicTurnedBackOnAfterAPausePlaysAndComesBackAfterTheNextPause() throws Exception {
+		start();
+		turnMusicOff();
+		controller.pause();
+		controller.resume();
+		idle(0);
+		tap(activity._musicbutton);
+		assertMusic(activity, true);
+		controller.pause();
+		assertFalse(main._snd.IsPlaying());
+		controller.resume();
+		idle(0);
+		assertMusic(activity, true);
 	}
 
 	@Test
